When a screen opens the store picker for several stores, it can pass store ids that should not be offered. The single-store picker has no such option: it always opens with an empty exclusion list, so a caller that already knows a store makes no sense as an answer has to let the user pick it and deal with it afterwards. Let callers give ids to exclude when picking one store for a result, from an activity or from a fragment. Existing single-store and multi-store launches must behave exactly as they do now.

The picker takes its exclusions from a static list, SelectStoreActivity.mUnSelects, which the launching helper prepares just before starting the activity. The two selectMultiStore variants clear that list and then copy in aUnSelects when it is neither null nor empty. Both selectSingleStore variants only clear it. They take a launcher and a request code and nothing else, so a caller picking one store has no way to say which ids to leave out.

A caller cannot sensibly work around this by filling the static list itself. Whatever it puts there before calling selectSingleStore is wiped by the clear inside the helper, and filling it after the call means relying on how quickly the new activity starts reading it. The seeding has to happen between the clear and the startActivityForResult call, which is inside these helpers.

I want each single-store launch to accept an exclusion list in the same position selectMultiStore has it, between the launcher and the request code, so that the two families read alike. The present two-argument forms stay and pass null, which means nothing is excluded. The store home page, for instance, calls selectSingleStore with just itself and a request code, and that call keeps compiling and keeps opening the picker with an empty list. Passing null is not ambiguous, because the first argument is typed as either Activity or BaseFragment and only one three-argument form fits each.

An intent extra would be the other obvious channel, but the picker would then have to learn a second source of exclusions, while the static list already does this job for multi-select. I also do not want to send single picks through selectMultiStore, since that sets the MULTY_VCARD mode and would change what the user can do on the screen. Copying the clear-and-fill block twice more would leave four copies of one rule, so I move it into one private helper that all four result launches for picking one or several stores share. The clear comes first there as well, so the rule itself does not shift.

With concrete values: suppose the list still holds 7 from an earlier launch and a caller wants one store other than 12. Today selectSingleStore(activity, code) clears the 7 and starts the picker with an empty list, so 12 cannot be held back. With the new form and a list holding 12, the 7 is cleared, 12 is copied in, and the picker starts with exactly 12 excluded. With null or an empty list the result is an empty exclusion list, the same as the two-argument call gives today.

The modes need care. The activity form sets SINGLE_VCARD, and the fragment form sends no "mode" extra at all, relying on whatever the picker does without one. I keep that difference rather than tidying it up, because adding an extra to the fragment launch could alter which mode existing callers get. The ids are copied, not held by reference, so a caller that changes its own list after the launch does not disturb the picker.

One thing still has to be checked: that the picker applies mUnSelects in its single modes too. It probably does, since the comment on selectFoodShareAboutStore says its clear exists so that stores excluded earlier do not stay hidden in SINGLE_ABOUT mode. That comment blames an earlier multi-select launch, which becomes too narrow once a single-store launch can leave ids behind, so its wording has to widen to any earlier launch.

A test should pin the static list and the intent together. After a single launch with 12, mUnSelects holds only 12, even if it held 7 before; after a launch with null, an empty list or the two-argument form, it is empty. The activity launch should carry SINGLE_VCARD and the fragment launch no "mode" extra, each started with the given request code. The multi-select launches deserve the same list checks, because their clear-and-fill step moves, and FoodShareListFragment already passes null there.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Opens the picker in SINGLE_ABOUT mode for a result; clearing the exclusion list first keeps
-	 * stores excluded by an earlier multi-select launch from staying hidden.
+	 * stores excluded by any earlier launch from staying hidden.
 	 */
 	public static void selectFoodShareAboutStore(Activity aActivity,
 			int aRequestCode) {
@@ -57,9 +57,18 @@
 	}
 
 	public static void selectSingleStore(Activity aActivity, int aRequestCode) {
+		selectSingleStore(aActivity, null, aRequestCode);
+	}
+
+	/**
+	 * aUnSelects holds store ids the picker should exclude while one store is chosen; null or empty
+	 * excludes nothing.
+	 */
+	public static void selectSingleStore(Activity aActivity,
+			List<Integer> aUnSelects, int aRequestCode) {
 		Intent i = new Intent(aActivity, SelectStoreActivity.class);
 		i.putExtra("mode", SelectStoreActivity.STORESELECT_TYPE.SINGLE_VCARD);
-		SelectStoreActivity.mUnSelects.clear();
+		setUnSelects(aUnSelects);
 		aActivity.startActivityForResult(i, aRequestCode);
 	}
 
@@ -290,10 +299,7 @@
 			List<Integer> aUnSelects, int aRequestCode) {
 		Intent i = new Intent(aActivity, SelectStoreActivity.class);
 		i.putExtra("mode", SelectStoreActivity.STORESELECT_TYPE.MULTY_VCARD);
-		SelectStoreActivity.mUnSelects.clear();
-		if ((aUnSelects != null) && (aUnSelects.size() > 0)) {
-			SelectStoreActivity.mUnSelects.addAll(aUnSelects);
-		}
+		setUnSelects(aUnSelects);
 		aActivity.startActivityForResult(i, aRequestCode);
 	}
 
@@ -302,9 +308,18 @@
 	 */
 	public static void selectSingleStore(BaseFragment aBaseFragment,
 			int aRequestCode) {
+		selectSingleStore(aBaseFragment, null, aRequestCode);
+	}
+
+	/**
+	 * Also adds no "mode" extra; aUnSelects holds store ids the picker should exclude, and null or
+	 * empty excludes nothing.
+	 */
+	public static void selectSingleStore(BaseFragment aBaseFragment,
+			List<Integer> aUnSelects, int aRequestCode) {
 		Intent i = new Intent(aBaseFragment.getActivity(),
 				SelectStoreActivity.class);
-		SelectStoreActivity.mUnSelects.clear();
+		setUnSelects(aUnSelects);
 		aBaseFragment.startActivityForResult(i, aRequestCode);
 	}
 
@@ -316,11 +331,19 @@
 		Intent i = new Intent(aBaseFragment.getActivity(),
 				SelectStoreActivity.class);
 		i.putExtra("mode", SelectStoreActivity.STORESELECT_TYPE.MULTY_VCARD);
+		setUnSelects(aUnSelects);
+		aBaseFragment.startActivityForResult(i, aRequestCode);
+	}
+
+	/**
+	 * Replaces the picker's static exclusion list with a copy of aUnSelects; null or empty leaves
+	 * the list cleared.
+	 */
+	private static void setUnSelects(List<Integer> aUnSelects) {
 		SelectStoreActivity.mUnSelects.clear();
 		if ((aUnSelects != null) && (aUnSelects.size() > 0)) {
 			SelectStoreActivity.mUnSelects.addAll(aUnSelects);
 		}
-		aBaseFragment.startActivityForResult(i, aRequestCode);
 	}
 
 	public static void selectRecommendStore(BaseFragment aBaseFragment,
